The "first in group" flag on chat rows goes wrong after some appends. A lone message in an empty chat is never marked first, and `checkFirstInAll` does nothing for a one-row list. When several messages arrive in one batch, only the newest one is compared with its predecessor. The earlier rows of the batch keep whatever flag they came with. Row 0 can also be marked first without being redrawn. Every appended row should get a correct flag, the top row should always count as first, and every row whose flag is set should be refreshed.

The adapter keeps a per-row "first" flag. It is computed by `updateFirstFlag(position)`, which compares a row with the row just before it. Appends reach that method through `markLastFirst`, which returns early unless the list has more than one row, and then recomputes only the last position. `checkFirstInAll` is guarded by the same more-than-one-row check and loops over every position from 1. Position 0 has no predecessor. Its flag is set only as a side effect, inside `updateFirstFlag`, when the position being checked is 1.

Three weaknesses follow from this. First, `addItem` on an empty list leaves a single row, so `markLastFirst` skips it. That row keeps whatever first value it arrived with, even though the top of a chat is by definition the start of a group. `checkFirstInAll` on a one-row list skips it in the same way.

Second, `addItems` can append many rows at once, from `fromPosition` up to the new end. `markLastFirst` still recomputes only the very last of them. Take rows A, B, C and a batch D, E, F where D has a different `getMe` value than C. Today only F is compared with E, so D is not marked first unless it already carried that flag. A group boundary inside a batch is lost, and so is the boundary between the old rows and the batch.

Third, when `updateFirstFlag` handles position 1, it calls `setFirst(true)` on position 0 but sends `notifyItemChanged` only for position 1. The model of row 0 changes, but the RecyclerView is never told, so a bound holder for row 0 can show stale state until something else rebinds it.

I want one place that recomputes flags from a given position to the end of the list and handles position 0 properly. I will replace `markLastFirst` with `markFirstFrom(fromPosition)`. It returns when `fromPosition` is at or past the end, because nothing new was appended. When `fromPosition` is 0 or 1, it marks row 0 first and sends `notifyItemChanged(0)`. It then runs `updateFirstFlag` for every position from `Math.max(fromPosition, 1)` to the end. The position-0 side effect moves out of `updateFirstFlag`, which then only computes and notifies the row it was asked about. That removes the missing notification without sending a second notify for row 0 when position 1 is processed.

I considered leaving `updateFirstFlag` alone and just adding `notifyItemChanged(0)` next to the existing `prevItem.setFirst(true)`. That fixes the stale row but leaves the one-row case unhandled, because `updateFirstFlag` can never be called with position 0: it reads `lastItemPosition-1`. Handling row 0 in the caller covers both cases with one rule: row 0 is first whenever it is among the rows being recomputed, or is the predecessor of the first one. A second option was to have `addItems` call `checkFirstInAll`. That would rebind the whole history for every batch, while only the appended rows can change, since a row's flag depends only on itself and its predecessor and the old rows are untouched.

The callers then pass the right starting point. `addItem` passes `items.size() - 1`, the index of the row it just inserted. For an empty list that is 0, so the lone row becomes first and is notified. For a two-row list it is 1, so row 0 is marked and notified and row 1 is compared with it, as before. `addItems` passes `fromPosition`, the size before the loop. If every candidate was a duplicate, `count` is 0 and `fromPosition` equals the size, so no flag is touched. Today that case still recomputes and notifies the last existing row for no reason. `checkFirstInAll` passes 0, which covers a one-row list as well. Its notify pattern stays one change per row, with row 0 now included.

Some edge cases. `markFirstFrom(0)` on an empty list returns at once because 0 is not less than the size, so no `get(0)` can throw. Every index handed to `updateFirstFlag` is at least 1, so its precondition still holds. `addItems` still sends `notifyItemRangeInserted(fromPosition, count)` before any flag updates, and `addItem` still sends `notifyItemInserted` first. So the change notifications refer to positions the RecyclerView already knows about. The comparison rules in `updateFirstFlag` stay as they are: type or `getMe` difference, the after-chat-message exception and the coupon exception. Only the row-0 line leaves that method.

With the batch example, D is compared with C and marked first because `getMe` differs. E and F are compared with D and E and get flags that match their own neighbours. Three `notifyItemChanged` calls go out, for positions 3, 4 and 5. For a single `addItem` on an empty chat, position 0 goes from untouched to first, with one change notification. The class comment, the `updateFirstFlag` comment and the `addItems` and `checkFirstInAll` comments must be corrected, because they describe the old behaviour.

A test should cover four cases. Appending to an empty adapter must mark the row first. A batch with a group boundary in its middle, and one at its start, must set those flags. An all-duplicate batch must change nothing. After any call that reaches position 1, position 0 must have received a change notification.

@@ -3,8 +3,9 @@
  * type(typeFactory), and that view type is a layout resource id that the same ChatTypeFactory
  * turns back into a holder. One mutable list is shared by reference with the constructor's caller
  * and exposed by getElements; mutators edit it in place and then send the matching notify call.
- * Appending messages recomputes the first flag of the newest row by comparing it with the row
- * before it, and checkFirstInAll does this across the whole list.
+ * Appending messages recomputes the first flag of every newly appended row by comparing it with
+ * the row before it, and checkFirstInAll does this across the whole list. Position 0 has no
+ * predecessor and is always first.
  */
 package com.pellatro.adapter.chat;
 
@@ -39,25 +40,31 @@
     }
 
     /**
-     * Needs at least two rows, because the newest row is compared with the one before it.
-     */
-    private void markLastFirst() {
-        if (items.size() > 1)
-            updateFirstFlag(items.size()-1);
+     * Recomputes the first flag of every row from fromPosition to the end. Position 0 is set to
+     * first and refreshed whenever it is recomputed or is the predecessor of the first recomputed
+     * row, so a list with a single row is flagged too. Does nothing when fromPosition is at or
+     * past the end.
+     */
+    private void markFirstFrom(int fromPosition) {
+        if (fromPosition >= items.size())
+            return;
+        if (fromPosition <= 1) {
+            items.get(0).setFirst(true);
+            notifyItemChanged(0);
+        }
+        for (int i = Math.max(fromPosition, 1); i < items.size(); i++)
+            updateFirstFlag(i);
     }
 
     /**
      * A row is marked first when its message type or its getMe value differs from the previous
      * row's. It stays not first when the previous row is an after-chat message or this row is a
-     * chat coupon. A null type or getMe on either row counts as no difference for that field. When
-     * position 1 is checked, position 0 is also set to first. Requires lastItemPosition of at
-     * least 1.
+     * chat coupon. A null type or getMe on either row counts as no difference for that field.
+     * Position 0 is handled by markFirstFrom. Requires lastItemPosition of at least 1.
      */
     private void updateFirstFlag(int lastItemPosition){
         HistoryMessage prevItem = items.get(lastItemPosition-1);
         HistoryMessage lastItem = items.get(lastItemPosition);
-        if(lastItemPosition-1 == 0)
-            prevItem.setFirst(true);
         if((prevItem.getType() != null && lastItem.getType() !=null && prevItem.getType().intValue() !=lastItem.getType().intValue() ||
                 prevItem.getMe() != null && lastItem.getMe() !=null && prevItem.getMe().intValue() !=lastItem.getMe().intValue())
                 && (prevItem.getType() == null || prevItem.getType()!=MessageType.TYPE_AFTER_CHAT_MESSAGE.getType())
@@ -138,13 +145,14 @@
     public void addItem(HistoryMessage item) {
         this.items.add(item);
         this.notifyItemInserted(items.size() - 1);
-        markLastFirst();
+        markFirstFrom(items.size() - 1);
     }
 
     /**
      * Skips messages already present according to equals, so fewer rows than newItems may be
      * inserted. Example: with 5 rows and 3 new messages of which 1 is a duplicate, 2 rows are
-     * inserted at positions 5 and 6.
+     * inserted at positions 5 and 6, and the first flags of positions 5 and 6 are recomputed.
+     * When nothing is inserted, no first flag changes.
      */
     public void addItems(List<HistoryMessage> newItems) {
         int fromPosition = items.size();
@@ -156,7 +164,7 @@
             }
         }
         this.notifyItemRangeInserted(fromPosition, count);
-        markLastFirst();
+        markFirstFrom(fromPosition);
     }
 
     /**
@@ -209,14 +217,11 @@
     }
 
     /**
-     * Walks pairs from index 1 upward, so each row is compared with its predecessor and position 0
-     * is marked first; one notifyItemChanged is sent per row.
+     * Marks position 0 first, even when it is the only row, then walks pairs from index 1 upward
+     * so each row is compared with its predecessor; one notifyItemChanged is sent per row.
      */
     public void checkFirstInAll() {
-        if (items.size() > 1)
-            for (int i = 1; i < items.size(); i++) {
-                updateFirstFlag(i);
-            }
+        markFirstFrom(0);
     }
 
     /**
